On the button row screen, three of the four buttons make themselves disappear when tapped, and nothing on the screen brings them back. After a few taps only the show button is left, and its tap acts on itself alone. Please let the user bring back every hidden button at once with a long press on the show button, with a short notice saying how many came back. An ordinary tap on any button must keep doing what it does today, and a long press when nothing is hidden should still act as a tap.

The header comment says each button's listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That means a button only ever acts on itself. Going by the listener names, the hide button probably turns itself INVISIBLE and the two gone buttons turn themselves GONE, while the show button sets itself VISIBLE. A view in either hidden state receives no touches, so once one of those three is tapped, the user has no control left that could reverse it.

The show button is the odd one in this arrangement. Its listener makes visible a view that must already be visible to be tapped, so it has no useful effect on the row. It is also the one button that should always survive, because none of the other listeners touches it. That makes it the natural place for a way back, and the word show in its name already suggests what a user would expect from it.

I considered making the plain tap on the show button restore the row. That would mean replacing the click listener set in wireShowButton1, or changing ButtonRowActivityShowButton1OnClickListener, and either one alters what a tap does today. A long press is a separate gesture that wireShowButton1 does not use yet. Adding it alongside the existing click listener leaves the tap path exactly as it is.

An options menu entry was another candidate, but it depends on the theme showing an action bar or the device having a menu key, and I would have to check both. The long press works on any theme and also from a keyboard or an accessibility service, because the framework routes those through the same long click path. Its weakness is that nobody discovers it by looking, so the header comment should at least tell maintainers that it exists.

To restore the row, the activity has to know which views can vanish. At present each wiring method looks up its view, attaches the listener and drops the reference. I want each of the three methods to also put its view in a list called hideableButtons. The alternative is to repeat the three findViewById calls at restore time, but then the set of buttons would live in two places and a fifth button could easily be forgotten in one of them.

The show button stays out of that list deliberately. It has to be visible to receive the long press, so counting or restoring it would never do anything. The order in which the wiring methods run does not matter either: the long click callback reads the list only when the user presses, and by then onCreate has finished wiring, as the header describes.

Restoring is a loop that checks getVisibility against VISIBLE rather than against one particular hidden state, because INVISIBLE and GONE both occur here and both count as hidden. It sets only the views that need it and counts them. Views that are already visible are skipped, so the number returned is the number that really came back and can go straight into the notice.

Take a concrete case. The user taps the hide button and the first gone button, which, if the names hold, leaves them INVISIBLE and GONE, with the second gone button still VISIBLE. Today, holding the show button has no long click listener to answer it, so letting go is an ordinary click and the other two stay hidden. With the new code, restoreHiddenButtons returns 2, all three tracked buttons are VISIBLE, and the toast reads "2 buttons are back".

The second case is a long press with nothing hidden. The loop finds three visible views and returns 0, so onLongClick returns false. Android then treats the gesture as not consumed, and releasing the button still fires the existing click listener, as it does now. When something has been restored, the callback returns true, so the click does not follow. With a single hidden button the count is 1, and the notice reads "1 button is back" so the wording stays correct.

The notice is worth having although the buttons visibly reappear. On a small screen some of them may be outside the visible part of the layout, and the count tells the user that the gesture did something. I am writing the text as a literal inside its own small method, in the same form as showNoticeSix and the other notice methods, instead of bringing in a string resource that would have to live in another file.

Recreating the activity, for instance on rotation, needs nothing extra. The list is an instance field, so a new activity starts with an empty one and fills it with its own views, and no view from the old screen is kept alive by it. I am not saving the hidden state across recreation; that is a different wish, and it would make buttons vanish for longer, which is the opposite of what is wanted here.

A test should click the three buttons that hide themselves, call performLongClick on the show button, and expect a true result with all three VISIBLE again. It should repeat this with just one hidden button to pin down the singular wording, and with none hidden to check that the row is unchanged and no restore notice appears. A last check should confirm that a plain click on the show button leaves hidden buttons hidden, since that is the behaviour most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * sets the clicked view to VISIBLE, INVISIBLE or GONE. onCreate fills a local RemoteCode with
  * fixed strings, sets the content view, wires the buttons and shows one toast through
  * relayChainEight. The two public init methods fill the panelState and session fields; onCreate
- * calls neither.
+ * calls neither. A long press on the show button brings back every button that was hidden by a
+ * click and shows a toast with their number.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -14,7 +15,16 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonRowActivity extends Activity {
+
+    /**
+     * Buttons whose own click listener can take them off the screen. Each wire method of such a
+     * button adds its view; the show button is left out because it never hides.
+     */
+    private final List<View> hideableButtons = new ArrayList<View>();
 
     private DeviceInfo2 panelState;
     /**
@@ -38,11 +48,27 @@
     private void wireHideButton1() {
         View view = this.findViewById(R.id.row_hide_button_1);
         view.setOnClickListener(new ButtonRowActivityHideButton1OnClickListener());
-    }
-
+        hideableButtons.add(view);
+    }
+
+    /**
+     * A click goes to the button's own listener. A long press brings back the hidden buttons.
+     */
     private void wireShowButton1() {
         View view = this.findViewById(R.id.row_show_button_1);
         view.setOnClickListener(new ButtonRowActivityShowButton1OnClickListener());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int restored = restoreHiddenButtons();
+                if (restored == 0) {
+                    // Not consumed, so letting go still counts as an ordinary click.
+                    return false;
+                }
+                showRestoredNotice(restored);
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,11 +86,13 @@
     private void wireGoneButton2() {
         View view = this.findViewById(R.id.row_gone_button_2);
         view.setOnClickListener(new ButtonRowActivityGoneButton2OnClickListener());
+        hideableButtons.add(view);
     }
 
     private void wireGoneButton1() {
         View view = this.findViewById(R.id.row_gone_button_1);
         view.setOnClickListener(new ButtonRowActivityGoneButton1OnClickListener());
+        hideableButtons.add(view);
     }
 
     private void relayToNoticeFour() {
@@ -97,6 +125,19 @@
         relayToNoticeFive();
     }
 
+    /**
+     * Tells the user how many buttons a long press brought back.
+     */
+    private void showRestoredNotice(int count) {
+        String text;
+        if (count == 1) {
+            text = "1 button is back";
+        } else {
+            text = count + " buttons are back";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNoticeSix() {
         Toast.makeText(this, "i9ha03hOLEtsHnZCFgUB4YQDwGKmb8usieekFHIdC07hedpaHCxgAYBhG7YICEKBPVSVhvC1hCeOeKOkVpBkY6", Toast.LENGTH_SHORT).show();
     }
@@ -121,6 +162,22 @@
         Toast.makeText(this, "CLt66MFBErjTGHUxqCOh4T4r1uGdfGZiO7gOCWPcgg8wKIBJ0I4v1VBTFUZtl1MtZY0iB144fiarZECnIZJnTnhJ0my", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Sets every button in hideableButtons that is INVISIBLE or GONE back to VISIBLE.
+     *
+     * @return how many buttons came back, 0 when none was hidden
+     */
+    private int restoreHiddenButtons() {
+        int restored = 0;
+        for (View button : hideableButtons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
